The registry can keep handing out an activity that is on its way out. When a splash screen opens the main screen and finishes itself, rootActivity stays on the splash until it is destroyed, although the main screen is already registered. When the root is destroyed with several activities left, the earliest registered one takes over, even if it lies buried or is finishing too. Ads should be tied to a screen the user can actually see. Root listeners should hear of a live replacement as soon as one exists. A root that is not finishing must keep its place.

The registry's choice of root rests on registration order alone. In addActivity a newcomer becomes root only when activities.size is 1 after the add, and updateRootActivity always takes activities.first(). Nothing asks whether the current root is finishing, or which of the tracked activities was last in front of the user. Those are the two facts that decide whether an activity is a sensible host for an ad.

The splash case shows the first half of the problem. Activity A registers and is root, then starts B and calls finish(). B registers while A is still tracked, so the size is 2 and updateRootActivity is not reached. rootActivity remains A, with isFinishing true, until A's onDestroy arrives. Android generally delivers that callback only after the next screen has come up, and sometimes well after. With the new check, B's registration sees that the root is finishing, so B becomes root right there. When A is destroyed later it is no longer the root, and the comparison in removeActivity leaves listeners alone.

The second half is the choice of successor. Say A, B and C register in that order, A is root, and C is the one last resumed. If A is destroyed, the set holds B and C and first() gives B, a screen beneath C. Under the new rule the answer is C. If C is itself finishing, the search goes back to whichever non-finishing activity was resumed before it, which is B if B has ever been resumed.

To know that, the registry needs to record resumes, and the existing observer is the natural place. It already lives exactly as long as the activity is tracked and already calls back into the registry on destroy. An onResume override beside onDestroy costs no additional registration and asks nothing of callers. Application-wide lifecycle callbacks would also see activities that never registered, and they would need an Application that this class is not given.

I keep the resume order in a second set, recentlyResumed, instead of reshuffling activities. Moving entries inside activities would be shorter, but it would mix registration and resume into one order, and an activity that had never been resumed could outrank one that had. With two sets, a resumed activity that is not finishing always wins, and registration order still settles the choice between activities that have never been resumed, as it does now. On every resume the entry is taken out and put back, since adding an element that is already present would leave it in its old position.

A simpler rule would be to make every resumed activity the root. I decide against it because it changes what a root is. Today a later registration leaves a healthy root alone, and BrireNoAds attaches a root listener that probably does real work with the activity it receives. Moving the root on each navigation would call it constantly. So the root moves only when the present one is finishing or has been destroyed.

Registration alone does not cover a finishing root, because the replacement may have been registered long ago. If A is root and sits on top of B, finishing A brings B back to the front without any new registration. B's onResume is then the first moment at which a live screen is known, so the resume handler also checks whether the root is finishing and hands over to the resumed activity. It skips a resumed activity that is finishing itself, since that would swap one dying root for another.

The order of steps inside addActivity matters more than it appears to. A lifecycle brings a new observer up to date while addObserver runs, so registering an activity that is already resumed leads straight into the resume handler. If the observer went first and the old root were finishing, the handler would make the newcomer root, and the registration code would then announce it a second time. I therefore settle the root before attaching the observer. By the time the replayed resume arrives, the root is the newcomer and the handler has nothing left to do beyond recording it.

Whether a root is needed also has to be read before the add, because afterwards the set is never empty. An empty set still always makes the newcomer root, whatever its state. That also covers a single activity destroyed without finishing, for instance on rotation: rootActivity keeps the old instance, the set is empty, and the recreated activity takes over when it registers. A newcomer that is already finishing is not turned away, which matches how a first registration is treated at present.

One awkward case remains: the root is destroyed and every survivor is finishing, as when a whole task is closed. I could report null, but that would tell listeners that nothing is left while activities are still tracked. I would rather fall back to activities.first(), which is what happens today. The next registration or resume of a live activity replaces it, because the root is finishing by then. The non-empty requirement on that function therefore still holds, and its comment stays.

The new set must not outlive the activities it holds. Removing the entry in removeActivity, directly after the activity leaves activities, prevents a leak. It also ensures that the destroyed activity cannot be picked as its own successor, because the removal happens before the search.

For callers the signatures are the same, and the ad view, shared banner and interstitial code can go on calling registerAdActivity as it does. What they may notice is timing and choice: a root listener can hear of the replacement at registration or resume instead of at the old root's destruction, and after a destruction it may be given a different survivor than before. The comments describing the old selection need to follow, including the one stating that later additions never change the root.

Tests should pin the splash sequence, with B announced once at registration and nothing further when A is destroyed. They should also cover the A, B, C case ending on C, the same case with C finishing and B resumed earlier, and a finishing root replaced when an older activity resumes. Registering an already resumed activity under a finishing root must give exactly one call. Finally, a root that is not finishing has to survive both the registration and the resume of another activity without any listener being called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of registered ComponentActivity instances and exposes one of them as rootActivity,
  * telling every RootActivityListener when that choice changes. Each new activity gets a lifecycle
- * observer that removes it again on destroy. The root is chosen when the set goes from empty to
- * one entry, and is moved to another tracked activity when the current root is destroyed.
+ * observer that notes when it is resumed and removes it again on destroy. The first activity into
+ * an empty set becomes root. The root moves on when it is finishing and another activity is
+ * registered or resumed, and when it is destroyed while others are still tracked; the most
+ * recently resumed activity that is not finishing itself is then preferred.
  */
 package ai.brireno.medialabads2
 
@@ -14,12 +16,22 @@
 class AdActivityRegistry {
 
     /**
-     * mutableSetOf keeps insertion order, so first() is the earliest-added activity still tracked:
-     * register A then B and root is A; destroy A and root becomes B.
+     * mutableSetOf keeps insertion order, so first() is the earliest-added activity still tracked.
+     * That order picks a new root only when recentlyResumed offers no usable one.
      */
     private val activities = mutableSetOf<ComponentActivity>()
+
+    /**
+     * The tracked activities that have been resumed at least once, the latest resumed last:
+     * resume A, B and then A again and the order is B, A.
+     */
+    private val recentlyResumed = mutableSetOf<ComponentActivity>()
     private val rootListeners = mutableSetOf<RootActivityListener>()
 
+    /**
+     * A finishing activity stays here only until another one is registered or resumed, or until it
+     * is destroyed.
+     */
     var rootActivity: Activity? = null
         private set
 
@@ -29,23 +41,30 @@
     }
 
     private fun addActivity(activity: ComponentActivity) {
+        // Read before the add, after which the set is never empty.
+        val rootNeeded = activities.isEmpty() || rootActivity?.isFinishing == true
+
         // add returns false for an activity already tracked, so registering it twice attaches no
         // second observer.
         if (activities.add(activity)) {
+            // A newcomer becomes root if nothing else is tracked or the present root is finishing;
+            // otherwise the root is left unchanged.
+            if (rootNeeded) {
+                changeRootActivity(activity)
+            }
+
+            // An activity that is already resumed gets its onResume from within addObserver, so
+            // the root is settled first; otherwise listeners could be told twice.
             activity.lifecycle.addObserver(
                 LifeCycleObserver(activity)
             )
-
-            // Only the first activity into an empty set becomes root; later additions leave the
-            // root unchanged.
-            if (activities.size == 1) {
-                updateRootActivity()
-            }
         }
     }
 
     private fun removeActivity(activity: ComponentActivity) {
         if (activities.remove(activity)) {
+            recentlyResumed.remove(activity)
+
             if (activities.isEmpty()) {
                 // If the last activity is destroyed without finishing, rootActivity keeps its
                 // value and listeners are not called.
@@ -58,7 +77,7 @@
             } else {
                 // Removing a non-root activity changes nothing for listeners.
                 if (activity == rootActivity) {
-                    updateRootActivity()
+                    changeRootActivity(findSuccessor())
                 }
             }
         }
@@ -66,12 +85,33 @@
     }
 
     /**
+     * Prefers the activity that was in front of the user last, then the earliest-added one that was
+     * never resumed. A finishing activity is taken only if all of them are finishing.
+     *
      * Callers only reach this with a non-empty set; first() throws on an empty one.
      */
-    private fun updateRootActivity() {
-        activities.first().let { activity ->
-            rootActivity = activity
-            notifyRootActivityChanged(activity)
+    private fun findSuccessor(): ComponentActivity {
+        return recentlyResumed.lastOrNull { !it.isFinishing }
+            ?: activities.firstOrNull { !it.isFinishing }
+            ?: activities.first()
+    }
+
+    private fun changeRootActivity(activity: ComponentActivity) {
+        rootActivity = activity
+        notifyRootActivityChanged(activity)
+    }
+
+    /**
+     * Records the resume and takes over from a finishing root without waiting for its onDestroy,
+     * which can come much later. A root that is not finishing keeps its place.
+     */
+    private fun onActivityResumed(activity: ComponentActivity) {
+        // Adding an element already present would not move it, so it is removed first.
+        recentlyResumed.remove(activity)
+        recentlyResumed.add(activity)
+
+        if (rootActivity?.isFinishing == true && !activity.isFinishing) {
+            changeRootActivity(activity)
         }
     }
 
@@ -107,10 +147,17 @@
     }
 
     /**
-     * Inner so that onDestroy can reach the registry's removeActivity.
+     * Inner so that onResume and onDestroy can reach the registry's onActivityResumed and
+     * removeActivity.
      */
     inner class LifeCycleObserver(private val activity: ComponentActivity) :
         DefaultLifecycleObserver {
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+
+            onActivityResumed(activity)
+        }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
